A feed card shows a post's summary, or its whole text when there is no summary, at any length. A single long post can therefore fill several screens and push every other post out of reach. Cards should show only the beginning of a long summary or text, at most about 280 characters or six lines of its own, without splitting words where that can be avoided. The reader should be able to open the rest in place and fold it again, without leaving the feed. Short posts and the video processing placeholder should look as they do now.

Today `onPopulateView` assigns `post.summary.ifEmpty { post.text }` straight to the `text` view whenever the video is not processing. Nothing there limits the length, and the view is created as a plain `TextView(context)` without a line limit. The height of the card is therefore decided entirely by what the author wrote. The worst case is a post without a summary, because the fallback is the complete text.

The obvious tool is `maxLines` with an ellipsis on the `TextView`. It clamps well, but the card also needs to know whether anything was cut, so that it offers "Show more" only when there is more. A `TextView` knows that only after layout, so the control would have to appear one pass late and the card would change height while the feed scrolls. I prefer to compute the preview from the string itself. The decision is then made during populate, and it depends only on the post. The cost is that 280 characters take up more rows on a narrow screen than on a wide one, which is acceptable for a preview.

A character limit alone is not enough, because a list of ten one-word lines is short in characters and still tall. `previewOf` therefore takes the nearer of two positions: the sixth line break, or index 280. If only whitespace follows that position, it returns the body unchanged, so a trailing newline never produces a pointless "Show more". The rule applies to whatever body the card would show today, whether summary or text. I do not swap a summary for the full text on expansion, since that would replace what the reader has just read instead of continuing it.

Take a post with an empty summary and a 400-character text without line breaks, where index 280 falls inside a word and the space before that word is at index 275. At present the card shows all 400 characters. With the change it shows the first 275 characters followed by "…", and "Show more" appears below. A tap shows all 400 characters and turns the label into "Show less". For ten one-word lines, the present code shows all ten, while the preview keeps the first six and adds the ellipsis. A text of exactly 280 characters with fewer than six line breaks has nothing after the cut, so it is shown whole and the toggle stays `GONE`.

Cutting at whitespace needs a fallback. A long URL, or a language written without spaces, may have no break near the limit, and going back to a space at index 2 would leave almost nothing. I accept a break only when it lies past half of the limit, that is, past index 140. Otherwise the cut stays at index 280, moved back by one if it would separate the two halves of a surrogate pair, so that an emoji at the boundary is not broken.

The expanded state needs care because one component can show different cards over time. The feed creates its component around an empty `PostData`, so real cards probably arrive in the model later. A plain boolean would leak from one post to the next unless every populate reset it, and such a reset would also fold a card that is merely refreshed. I remember the expanded card itself and compare it by identity with `postCard`. Another card starts folded, and populating the same card again keeps it open. If a feed refresh builds a new card object for the same post, that post folds again, which seems harmless.

A tap on the toggle should not reload the thumbnail, so the text handling moves into `showBody`, which both `onPopulateView` and the toggle call. The toggle has its own click listener, so tapping it does not reach the listener on the whole card that calls `onCardClicked`. It is bold and has some vertical padding, so that it looks different from the text and is easier to hit.

The processing placeholder keeps priority over both states. While `isVideoProcessing()` is true, `showBody` writes "Video processing…" and hides the toggle, even if that card was expanded earlier. Once a later populate finds the video complete, the body comes back in the state the reader left it in.

Tests should pin down the boundary: 280 characters without a toggle, and a longer text with one. They should also cover a text with more than six lines, a trailing newline after the sixth line, and an unbroken run of characters with an emoji across index 280. On the component, the cases worth checking are expanding and folding, swapping in another card while one is expanded, and a processing video with a long text.

@@ -2,10 +2,12 @@
  * Lays out a feed post as a vertical stack of author, title, image and text, and refills it from
  * the model's card on each populate. The author line and the image each pass a model to a
  * CallbackDispatcher. A tap on the card opens the post unless its video is still processing; an
- * EventCard goes to a dispatcher instead of ContentController.
+ * EventCard goes to a dispatcher instead of ContentController. A long summary or text is cut to a
+ * preview, and a toggle below it unfolds the rest in place.
  */
 package com.syrino.android.features.feed.components
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,12 @@
 import com.syrino.android.features.feed.models.PostCard
 import com.syrino.android.ui.components.todo.base.BaseComponent
 
+/** The most characters of a post's body that a folded card shows. */
+private const val PREVIEW_CHARS = 280
+
+/** The most lines of a post's body that a folded card shows, counted by its own line breaks. */
+private const val PREVIEW_LINES = 6
+
 /** A post in the feed: who posted it, its title, main image and text; a tap opens the post, a tap on the image shows it full screen. */
 class PostCardComposite(model: PostCardCompositeModel) : BaseComponent<PostCardComposite, PostCardCompositeModel>(model) {
 
@@ -29,6 +37,10 @@
     private lateinit var title: TextView
     private lateinit var text: TextView
     private lateinit var image: ThumbnailView
+    private lateinit var textToggle: TextView
+
+    // The card whose body is unfolded. Any other card put into the model starts folded.
+    private var expandedCard: PostCard? = null
 
     val postCard: PostCard get() = model.cardModel
 
@@ -50,6 +62,13 @@
                 (if (card is CourseItemCard) CallbackDispatcher(card, 6) else CallbackDispatcher(ImageAttachment(card.post.mainImageUrl), 0)).accept(MediaAttachmentModel())
             }
             text = TextView(context).also { addView(it) }
+            textToggle = TextView(context).also { addView(it) }
+            textToggle.setTypeface(textToggle.typeface, Typeface.BOLD)
+            textToggle.setPadding(0, 16, 0, 16)
+            textToggle.setOnClickListener {
+                expandedCard = if (expandedCard === postCard) null else postCard
+                showBody()
+            }
             setOnClickListener { onCardClicked() }
         }
 
@@ -62,9 +81,40 @@
         title.visibility = if (post.title.isEmpty()) View.GONE else View.VISIBLE
         image.visibility = if (post.mainImageUrl.isEmpty()) View.GONE else View.VISIBLE
         image.loadThumbnail(post.mainImageUrl)
-        // While the video is processing, a placeholder replaces the text. Otherwise the summary is
-        // shown, or the full text when the summary is empty.
-        text.text = if (isVideoProcessing()) "Video processing…" else post.summary.ifEmpty { post.text }
+        showBody()
+    }
+
+    /** Fills the text and its toggle. The body is the summary, or the full text when the summary is empty. */
+    private fun showBody() {
+        val post = postCard.post
+        val body = post.summary.ifEmpty { post.text }
+        val preview = previewOf(body)
+        val processing = isVideoProcessing()
+        val expanded = expandedCard === postCard
+        // While the video is processing, a placeholder replaces the body, folded or not.
+        text.text = when {
+            processing -> "Video processing…"
+            expanded -> body
+            else -> preview
+        }
+        textToggle.text = if (expanded) "Show less" else "Show more"
+        textToggle.visibility = if (processing || preview == body) View.GONE else View.VISIBLE
+    }
+
+    /** The start of [body] with an ellipsis, or [body] itself when nothing but whitespace would be cut. */
+    private fun previewOf(body: String): String {
+        val lineEnd = body.indices.asSequence().filter { body[it] == '\n' }
+            .elementAtOrElse(PREVIEW_LINES - 1) { body.length }
+        var end = minOf(lineEnd, PREVIEW_CHARS)
+        if (body.drop(end).isBlank()) return body
+        if (!body[end].isWhitespace()) {
+            // Go back to the last break so that no word is split. Without a break in the second
+            // half of the preview, cut inside the word, but never inside a surrogate pair.
+            val wordEnd = body.lastIndexOfAny(charArrayOf(' ', '\n'), end)
+            if (wordEnd > PREVIEW_CHARS / 2) end = wordEnd
+            else if (body[end].isLowSurrogate()) end--
+        }
+        return body.substring(0, end).trimEnd() + "…"
     }
 
     /** True while the post's video is still being transcoded. */
